Callers who need a PIN block bound to an account number have to chain three calls themselves and check for null after each step. Reading such a block back takes the same manual work. Add a single call for each direction, with rejected PIN or account input still yielding null.

Each piece of the account-bound PIN block scheme already exists in this class. `pinStrToPinBlock` writes the count byte, the digits and the 0xFF fill. `PanStrToPanBlock` right-aligns twelve account digits in a zero-filled block. `pinXorPan` combines two blocks byte by byte. `pinBlockToPinStr` reads a plain PIN block back. No method does the whole job, though. Every caller has to pass the same `blockLength` to two builders, remember that either builder returns null on bad input, and only then XOR the results. Going back means rebuilding the account block at the right length, XORing it off and decoding the result. That repetition is easy to get wrong, for example by using mismatched lengths, which `pinXorPan` silently truncates.

I want to add two small static methods that only compose the existing ones. One builds the combined block from a PIN string, an account string and a length. It returns null if either builder rejects its input. The other takes a combined block and the account string. It rebuilds the account block at `block.length`, XORs it off with `pinXorPan`, since XOR undoes itself, and hands the result to `pinBlockToPinStr`. That method already rejects a count outside 4 to 12 by returning null. I will not change the existing methods or their behaviour, so current callers are unaffected. Reusing the existing methods instead of new byte loops keeps one definition of each format.

Edge cases follow from the methods being composed. A null PIN or account still throws NullPointerException inside `isPin` and `isAccount`. A block shorter than the six bytes of account digits still makes the `arraycopy` in `PanStrToPanBlock` throw. A wrong account on the way back leaves the count byte unchanged whenever the block is longer than six bytes, because the leading bytes of the account block are zero, so the result can be wrong digits rather than null. Tests should pin down the round trip, a null result for a non-digit account or a three-digit PIN, and the exact combined bytes.

Example: PIN "1234", account "6222021234567890123", length 8. The PIN block is 04 12 34 FF FF FF FF FF. The account block is 00 00 12 34 56 78 90 12. The combined block is 04 12 26 CB A9 87 6F ED. Today that takes three calls and two null checks. With the new method it takes one call. Passing those bytes and the same account to the recovery method gives "1234".

@@ -65,6 +65,22 @@
     }
 
     /**
+     * 用主账号还原与Pan异或后的PIN Block中的PIN口令
+     *
+     * @param block 与Pan异或后的PIN Block
+     * @param pan  主账号
+     * @return PIN 口令，无效时返回null
+     */
+    public static String pinPanBlockToPinStr(byte[] block, String pan)
+    {
+        byte[] panBlock = PanStrToPanBlock(pan, block.length);
+        if (panBlock == null) {
+            return null;
+        }
+        return pinBlockToPinStr(pinXorPan(block, panBlock));
+    }
+
+    /**
      * 将主账号字符转换为Pan格式，并转换为字节数组
      *
      * @param pan  主账号
@@ -111,6 +127,23 @@
     }
 
     /**
+     * 将PIN 口令与主账号制作为异或后的PIN Block
+     *
+     * @param strPin PIN 口令
+     * @param pan  主账号
+     * @return 异或后的PIN Block，无效时返回null
+     */
+    public static byte[] pinPanBlock(String strPin, String pan, int blockLength)
+    {
+        byte[] pinBlock = pinStrToPinBlock(strPin, blockLength);
+        byte[] panBlock = PanStrToPanBlock(pan, blockLength);
+        if (pinBlock == null || panBlock == null) {
+            return null;
+        }
+        return pinXorPan(pinBlock, panBlock);
+    }
+
+    /**
      * 账号有效性校验
      */
     public static boolean isAccount(final String account){
